The audio grid adapter only works for exactly three columns. It picks cell and title margins from position % 3 and gives the 15 dp top margin only to positions 0, 1 and 2. If the grid is laid out with two or four columns, or its column count changes at runtime, cells get the wrong outer and inner spacing and the top gap lands on the wrong items.

The adapter should accept any positive column count, either up front or changed later. Existing three-column users must see exactly the same margins as today.

Today getView has three near-identical branches keyed on position % 3. Each branch sets margins on the fresh LinearLayout LayoutParams built for the RelativeLayout container just before the branches, and applies them. It then builds a 50 dp high LayoutParams for the title, sets its margins, sets the ellipsize mode and applies them. The values differ only by column. The left column gets 8 dp outside and 3 dp inside, the right column mirrors that, and the middle gets 5 dp on both sides. Inside each branch, a hard-coded check on position 0, 1 or 2 adds the 15 dp top margin for the first row. The number three lives in every one of those conditions, and nothing tells the adapter how many columns the grid really has.

So the adapter is only correct for one grid shape. Take a two-column grid. Position 1 is the right cell of the first row, but 1 % 3 is 1, so it gets the middle spacing of 5, 15, 5, 0 instead of an outer 8 dp on the right. Position 2 is the left cell of the second row, but it matches both position % 3 == 2 and position == 2. It therefore gets 3, 15, 8, 0: right-column margins and a first-row top gap it should not have. A four-column grid breaks in the same way, since position 3 is treated as a new left column. The duplication also makes the rules hard to read and easy to break when one branch is tuned and the others are not.

I want the column count to be adapter state. The existing constructor keeps its signature and delegates to a new overload that takes numColumns, passing a default of three. Callers that build the adapter today therefore get the same behaviour without a change. A public setNumColumns lets a screen whose grid changes column count, for example on rotation, update the adapter. It calls notifyDataSetChanged so visible cells are rebound with the new margins. getNumColumns is there for symmetry. Both constructors and the setter reject a count below one with an IllegalArgumentException. A zero count would otherwise lead to a division by zero in the modulo inside getView, which is a worse place to find out.

The three branches collapse into one rule. The column is position % mNumColumns, and the first row is any position below mNumColumns. The first column keeps the outer margin on its left and the inner margin on its right. The last column mirrors that, and any column in between gets the middle spacing on both sides. For the title, the left margin follows the cell's left margin. The right margin is the outer value for the last column, zero for the first, and the middle value otherwise. That keeps the asymmetric left-column title of today, 8, 5, 0, 0, unchanged. I put these choices in small private helpers. One builds the container params, one builds the title params, and three return the left, cell right and title right dp values for a column. getView then just asks for params and applies them.

I name the dp values as constants: the 8 dp outer margin, the 3 dp inner margin, the 5 dp middle margin, the 15 dp first-row top margin, and the 5 dp top margin and 50 dp height of the title. The old code repeats the literals in every branch. Named constants make it plain that the left and right columns share the same numbers, mirrored. A small dp helper wraps GlobalUtils.dipToPixel with mContext, the same call the file already makes. It returns zero directly for a zero value, because the old code passes a literal 0 for the unconverted margins and never converted it. Keeping that avoids any rounding surprise from the conversion.

I considered keeping the branch structure and just replacing 3 with mNumColumns in the modulo tests. That does not work. The test for the last column is position % 3 == 2, a literal that would have to become mNumColumns - 1. The middle test, position % 3 == 1, cannot describe "any column between first and last" for four or more columns. The first-row checks against literal positions 0, 1 and 2 would also need rewriting. Once every condition changes, a data-driven rule is shorter and clearer than three branches that must be kept in sync.

A single-column grid needs a defined answer. With mNumColumns equal to 1, every position is column 0, which is both first and last. The left margin helper checks the first column first and returns 8. The right margin helper checks the last column first and also returns 8. So a single column gets symmetric 8 dp outer margins, and its title gets 8 dp on both sides, which is the sensible result for a full-width cell. Only position 0 gets the top gap.

For two columns there is no middle. Column 0 gets 8 on the left and 3 on the right, and column 1 gets 3 on the left and 8 on the right. The titles are 8, 5, 0, 0 and 3, 5, 8, 0 respectively, the same as today's outer columns. For four or more columns, every inner column takes the 5 dp middle spacing.

To check the default path, I traced a few positions under three columns. Position 0 gives column 0 in the first row, so the container gets 8, 15, 3, 0 and the title 8, 5, 0, 0, as the old first branch did. Position 4 gives column 1, not the first row, so the container gets 5, 0, 5, 0 and the title 5, 5, 5, 0, matching the old middle branch. Position 5 gives column 2, the last one, not the first row, so it gets 3, 0, 8, 0, which is what the old comment promises. Position 2 gets 3, 15, 8, 0 as before. Under two columns the new rule fixes the cases above. Position 1 becomes 3, 15, 8, 0 and position 2 becomes 8, 0, 3, 0.

The order of side effects in getView stays the same. The container params are set first, then the title's ellipsize and params, then the data is bound and the image is requested. Params are still rebuilt on every call, so a recycled cell still takes the margins of its new position. That matters even more now, since setNumColumns can change the answer for a position that is already on screen.

The class header and the comments inside getView describe the margins in terms of position % 3 and three fixed columns. Those become false, so I rewrite them to describe the column count and the first, middle and last rule. The later comment about there being no measure-pass shortcut stays true, because every call still does the margin work.

Nothing else about the adapter changes. The to array order, the image options, the type icon mapping and the img_sec cover loading are untouched. The ArrayAdapter super call still receives the same resource and data. Probably every existing caller constructs the adapter with the five-argument constructor, and that still compiles and behaves as before.

A test should pin down the margin tables. For three columns, positions 0 to 5 must produce exactly the old container and title margins. For one, two and four columns, the first row must be the only one with a top margin, first and last columns must carry the outer margin on their outer side, and inner columns must carry the middle spacing. It should also check that a count of zero or less is rejected by both the constructor and setNumColumns, and that changing the count triggers a data set change.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a three-column grid of Learn audio items, where each cell shows a cover, a title, a
- * view count and a type icon. getView inflates or reuses a cell and resolves five child views from
- * the to ids in a fixed order. It then sets the margins of the container and title by column,
- * using position % 3, before binding the item at that position. Layout parameters are rebuilt on
- * every call, so a recycled cell always takes the margins of its new position. The cover is loaded
- * asynchronously through FibrlinkImageLoaderUtils from the item's img_sec field.
+ * view count and a type icon. The grid has three columns unless another count is given, either to
+ * the constructor or later through setNumColumns. getView inflates or reuses a cell and resolves
+ * five child views from the to ids in a fixed order. It then sets the margins of the container and
+ * title by column, using position modulo the column count, before binding the item at that
+ * position. Layout parameters are rebuilt on every call, so a recycled cell always takes the
+ * margins of its new position. The cover is loaded asynchronously through FibrlinkImageLoaderUtils
+ * from the item's img_sec field.
  */
 package com.brivovo.learningapp.adapter.LearnAdpter;
 
@@ -69,14 +71,49 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * 列数
+     */
+    private int mNumColumns;
+
+    /**
+     * Column count used by the constructor without a column argument.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Margins in dp: the outer edge of the first and last columns, the inner edge of those
+     * columns, both edges of any column in between, and the top of the first row.
+     */
+    private static final int OUTER_MARGIN_DP = 8;
+    private static final int INNER_MARGIN_DP = 3;
+    private static final int MIDDLE_MARGIN_DP = 5;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
+
+    /**
+     * Title height and top margin in dp.
+     */
+    private static final int TITLE_HEIGHT_DP = 50;
+    private static final int TITLE_TOP_MARGIN_DP = 5;
+
 
     /**
      * The to array needs at least five ids, in the order cover, title, view count, type icon, and
      * the cell's RelativeLayout container. The options use the audio placeholder, with a 500 ms
-     * delay, memory and disk cache, RGB_565 decoding and whole-number downscaling.
+     * delay, memory and disk cache, RGB_565 decoding and whole-number downscaling. The grid is
+     * laid out for three columns.
      */
     public LearnNewsAudioAdapter(Context context, List<Learn> data, int resource, ImageLoader imageLoader, int[] to) {
+        this(context, data, resource, imageLoader, to, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, for a grid with numColumns columns. numColumns must be at
+     * least 1.
+     */
+    public LearnNewsAudioAdapter(Context context, List<Learn> data, int resource, ImageLoader imageLoader, int[] to, int numColumns) {
         super(context, resource, data);
+        mNumColumns = checkNumColumns(numColumns);
         mContext = context;
         mResource = resource;
         mData = data;
@@ -98,6 +135,25 @@
                 .build();
     }
 
+    /**
+     * Sets the column count of the grid and rebinds the cells when it changes. numColumns must be
+     * at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列数
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -117,64 +173,17 @@
         RelativeLayout activity_audio_relay1 = AbViewHolder.get(view, mTo[4]);
 
 
-        // New LinearLayout params are created per call: full width, with height wrapping the
-        // content. All margins below are given in dp and converted by GlobalUtils.dipToPixel.
-        LayoutParams reParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-
-        // Three columns: left, middle and right items get different margins; the first row gets a top margin
-        if (position % 3 == 0) {
-            // Left column: 8 dp on the outer left and 3 dp toward the middle. Only position 0 adds
-            // a 15 dp top margin; for example, position 3 gets 8, 0, 3, 0.
-            if (position == 0) {
-                reParams.setMargins(GlobalUtils.dipToPixel(mContext, 8), GlobalUtils.dipToPixel(mContext, 15), GlobalUtils.dipToPixel(mContext, 3), 0);
-                activity_audio_relay1.setLayoutParams(reParams);
-            } else {
-                reParams.setMargins(GlobalUtils.dipToPixel(mContext, 8), 0, GlobalUtils.dipToPixel(mContext, 3), 0);
-                activity_audio_relay1.setLayoutParams(reParams);
-            }
-
-
-            // The title is fixed at 50 dp high and cut at the end when too long. Left-column
-            // titles get 8 dp of left margin and 5 dp of top margin.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext, 50));
-            layoutParams.setMargins(GlobalUtils.dipToPixel(mContext, 8), GlobalUtils.dipToPixel(mContext, 5), 0, 0);
-            audio_adpter_name_txt.setEllipsize(TruncateAt.END);
-            audio_adpter_name_txt.setLayoutParams(layoutParams);
-
-        } else if (position % 3 == 2) {
-            // The right column mirrors the left, with 3 dp inside and 8 dp on the outer right.
-            // Only position 2 gets the 15 dp top margin; for example, position 5 gets 3, 0, 8, 0.
-            if (position == 2) {
-                reParams.setMargins(GlobalUtils.dipToPixel(mContext, 3), GlobalUtils.dipToPixel(mContext, 15), GlobalUtils.dipToPixel(mContext, 8), 0);
-                activity_audio_relay1.setLayoutParams(reParams);
-            } else {
-                reParams.setMargins(GlobalUtils.dipToPixel(mContext, 3), 0, GlobalUtils.dipToPixel(mContext, 8), 0);
-                activity_audio_relay1.setLayoutParams(reParams);
-            }
-            // Right-column title margins are 3 dp left, 5 dp top and 8 dp right, lining up with
-            // the cell's own margins.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext, 50));
-            layoutParams.setMargins(GlobalUtils.dipToPixel(mContext, 3), GlobalUtils.dipToPixel(mContext, 5), GlobalUtils.dipToPixel(mContext, 8), 0);
-            audio_adpter_name_txt.setEllipsize(TruncateAt.END);
-            audio_adpter_name_txt.setLayoutParams(layoutParams);
-        } else if (position % 3 == 1) {
-            // Middle column: 5 dp on both sides. Only position 1 gets the 15 dp top margin; for
-            // example, position 4 gets 5, 0, 5, 0.
-            if (position == 1) {
-                reParams.setMargins(GlobalUtils.dipToPixel(mContext, 5), GlobalUtils.dipToPixel(mContext, 15), GlobalUtils.dipToPixel(mContext, 5), 0);
-                activity_audio_relay1.setLayoutParams(reParams);
-            } else {
-                reParams.setMargins(GlobalUtils.dipToPixel(mContext, 5), 0, GlobalUtils.dipToPixel(mContext, 5), 0);
-                activity_audio_relay1.setLayoutParams(reParams);
-            }
-            // The middle title gets 5 dp on the left, top and right.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext, 50));
-            layoutParams.setMargins(GlobalUtils.dipToPixel(mContext, 5), GlobalUtils.dipToPixel(mContext, 5), GlobalUtils.dipToPixel(mContext, 5), 0);
-            audio_adpter_name_txt.setEllipsize(TruncateAt.END);
-            audio_adpter_name_txt.setLayoutParams(layoutParams);
-        }
+        // The column is the position modulo the column count. The first column keeps the outer
+        // margin on its left, the last column on its right, and any column in between gets the
+        // middle spacing on both sides. Only the first row gets a top margin. With three columns,
+        // position 0 gets 8, 15, 3, 0 and position 4 gets 5, 0, 5, 0.
+        int column = position % mNumColumns;
+        boolean firstRow = position < mNumColumns;
+        activity_audio_relay1.setLayoutParams(buildCellParams(column, firstRow));
+
+        // The title is fixed in height and cut at the end when too long.
+        audio_adpter_name_txt.setEllipsize(TruncateAt.END);
+        audio_adpter_name_txt.setLayoutParams(buildTitleParams(column));
 
         // There is no measure-pass shortcut in this adapter, so every call does the margin work,
         // binds the item and requests an image.
@@ -205,4 +214,65 @@
         return view;
     }
 
+    /**
+     * Full-width container params, with height wrapping the content, for a cell in the given
+     * column.
+     */
+    private LayoutParams buildCellParams(int column, boolean firstRow) {
+        LayoutParams reParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        reParams.setMargins(dp(leftMarginDp(column)), dp(firstRow ? FIRST_ROW_TOP_MARGIN_DP : 0),
+                dp(cellRightMarginDp(column)), 0);
+        return reParams;
+    }
+
+    /**
+     * Full-width title params of fixed height. The left margin follows the cell; the right margin
+     * is zero in the first column unless it is also the last.
+     */
+    private LayoutParams buildTitleParams(int column) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT_DP));
+        layoutParams.setMargins(dp(leftMarginDp(column)), dp(TITLE_TOP_MARGIN_DP),
+                dp(titleRightMarginDp(column)), 0);
+        return layoutParams;
+    }
+
+    private int leftMarginDp(int column) {
+        if (column == 0) {
+            return OUTER_MARGIN_DP;
+        } else if (column == mNumColumns - 1) {
+            return INNER_MARGIN_DP;
+        }
+        return MIDDLE_MARGIN_DP;
+    }
+
+    private int cellRightMarginDp(int column) {
+        if (column == mNumColumns - 1) {
+            return OUTER_MARGIN_DP;
+        } else if (column == 0) {
+            return INNER_MARGIN_DP;
+        }
+        return MIDDLE_MARGIN_DP;
+    }
+
+    private int titleRightMarginDp(int column) {
+        if (column == mNumColumns - 1) {
+            return OUTER_MARGIN_DP;
+        } else if (column == 0) {
+            return 0;
+        }
+        return MIDDLE_MARGIN_DP;
+    }
+
+    private int dp(int value) {
+        return value == 0 ? 0 : GlobalUtils.dipToPixel(mContext, value);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        return numColumns;
+    }
+
 }
